A music track carries five separate category flags (music, podcast, ringtone, alarm, notification), each a boxed Boolean that may be true, false or never set. Anyone who wants to know what kind of sound a track is has to read all five, guess a precedence when more than one is true, and remember that unboxing an unset flag throws. Setting a category means writing five values by hand, which makes contradictory states easy to create. The track should answer "what category is this?" in one call, let callers set a category in one step, and never throw for unset flags.

The record today stores `mIsMusic`, `mIsPodcast`, `mIsRingtone`, `mIsAlarm` and `mIsNotification` as `Boolean` objects, each behind a plain getter and setter. The field comment already warns that null means the flag was never set and that unboxing null into a `boolean` throws `NullPointerException`. So the class knows about the hazard but leaves every caller to deal with it. A caller that writes `if (info.getIsMusic())` works for tracks that had the flag set and crashes for tracks that did not.

From what I know of the program, the local loader fills in data, dates, bookmark, artist, album, keys and composer, and the player and adapters read path, playing type, file name, duration, artist and album. Probably not every path that builds a `MusicInfo` sets the five flags, and the history store creates a bare `new MusicInfo()`, so all five flags start out null there. Null is a normal state, not a rare one.

The flags also describe one idea, the kind of sound a track is, but nothing in the class treats them as one idea. There is no precedence when two are true. For example, a file may be marked both music and ringtone. There is also nothing that stops a caller from marking a track as a podcast while leaving an old `true` on the music flag. Each consumer that needs a single answer would invent its own ordering, and two screens could disagree about the same track.

I want the record itself to own this. I will add a small nested enum with one constant per flag plus `UNKNOWN`, in the order MUSIC, PODCAST, RINGTONE, ALARM, NOTIFICATION, UNKNOWN. That order is the precedence. In a music player, "it is music" is the most useful answer when a file carries several flags, and the system-sound categories come after it. `UNKNOWN` covers the case where no flag is true, which includes the all-null state of a fresh record.

Reading goes through `getCategory()`, which checks the flags in enum order and returns the first one that is true. To avoid unboxing, every read uses a private static helper, `isTrue(Boolean)`, implemented as `Boolean.TRUE.equals(flag)`. For null it returns false instead of throwing. Treating null and false alike is the right choice here: "never set" carries no evidence that the track is in that category.

Here is an example. Take a fresh record with all five flags null. Today, `getIsMusic()` returns null, and unboxing it throws. With the new method, `getCategory()` returns `UNKNOWN`. Now take a record where `setIsMusic(true)` and `setIsRingtone(true)` were both called and the rest are null. Today there is no single answer. After the change, `getCategory()` returns `MUSIC`, because music comes first in the enum.

Writing goes through `setCategory(Category)`. It sets all five flags in one step so they cannot contradict each other: the matching flag becomes true and the other four become false. I pass the values through the existing setters rather than assigning the fields directly. That matches how the class already forwards its `MediaInfo` overrides to the music accessors, so any logic later added to a setter applies here too. `UNKNOWN` sets all five to false, which records "checked, none of these". Null returns all five to null, the never-set state. Both read back as `UNKNOWN` from `getCategory()`, and the distinction stays visible to anyone reading the raw Boolean getters.

I also want a way to ask about one category without the precedence getting in the way. A screen listing ringtones should include a track flagged as both music and ringtone, even though `getCategory()` calls it music. So `isInCategory(Category)` checks only the matching flag. Given the music-plus-ringtone record above, it answers true for `MUSIC` and true for `RINGTONE`, and false for `PODCAST`. For `UNKNOWN` it answers true only when `getCategory()` itself is `UNKNOWN`, so "no category" is also queryable. A null argument answers false rather than throwing, because a missing category is simply not matched.

I considered two alternatives. One is to turn the five fields into one enum field. That would change the serialized form of a `Serializable` class with a fixed `serialVersionUID`, and the history store probably persists these records, so I leave the fields and their types alone. The other is to make the existing Boolean getters return false for null. That changes what current callers get and removes the only way to tell "unset" from "false". The new methods sit alongside the old accessors, and every existing getter and setter behaves exactly as before.

No new fields are introduced: the enum is a nested type, and the new methods only read and write the existing flags. So the stored state of a `MusicInfo` does not change, and neither does the serial version. No import is needed, because everything used is in `java.lang` or defined in the class.

Some comments need updating. The class header says the only accessor with logic is `setDisplayName`. That stops being true once the category methods exist, so the header will mention them and the null-as-false rule. The comment on `mIsMusic` will also note that the category methods read the flags without unboxing. The existing warning about unboxing stays, because it still holds for the plain getters.

Edge cases:
- `setCategory(Category.PODCAST)` on a track that previously had `mIsMusic` true leaves music false and podcast true, so `getCategory()` returns `PODCAST`. Today a caller would have to remember to clear music by hand.
- A record where every flag is explicitly false gives `UNKNOWN`, the same as all null.
- The `default` branch in `isInCategory` only handles `UNKNOWN`, since every other constant has its own case and null is handled before the switch.

A test should pin down the following:
- The all-null record gives `UNKNOWN` and does not throw.
- Each single true flag maps to its own constant.
- The music-plus-ringtone record gives `MUSIC` from `getCategory()` and true from `isInCategory` for both.
- `setCategory` for each constant leaves exactly one flag true and four false.
- `setCategory(UNKNOWN)` gives five false values and `setCategory(null)` gives five nulls, both reading back as `UNKNOWN`.
- `isInCategory(null)` is false.
- The plain Boolean getters still return exactly what was set, including null.

@@ -4,7 +4,9 @@
  * abstract methods are implemented by delegating to this class's own accessors, so generic media
  * code and music-specific code read and write the same fields; for example setMediaPath and
  * setData both end in mData. The only accessor with logic is setDisplayName, which trims its
- * input. The category flags are Boolean objects, so each can be null as well as true or false.
+ * input, and the category methods, which read the five category flags as one category. The flags
+ * are Boolean objects, so each can be null as well as true or false; the category methods treat a
+ * null flag as false instead of unboxing it.
  */
 package com.lanreza.vmplayer.api.data.model;
 
@@ -12,6 +14,20 @@
 
 public class MusicInfo extends MediaInfo {
     private static final long serialVersionUID = -2952687334453820842L;
+
+    /**
+     * The kind of sound a track is, resolved from the five category flags. The declaration order
+     * is the precedence: when several flags are true the earlier constant wins. UNKNOWN means that
+     * no flag is true, including the case where none was ever set.
+     */
+    public enum Category {
+        MUSIC,
+        PODCAST,
+        RINGTONE,
+        ALARM,
+        NOTIFICATION,
+        UNKNOWN
+    }
 
     /**
      * Backs both getId and getMediaId; 0 until one of the setters is called.
@@ -58,7 +74,8 @@
 
     /**
      * Boxed Boolean rather than boolean, so null means the flag was never set; unboxing a null
-     * value into a boolean throws NullPointerException.
+     * value into a boolean throws NullPointerException. The category methods read these five flags
+     * without unboxing, so there a null flag simply counts as false.
      */
     private Boolean mIsMusic;
     private Boolean mIsPodcast;
@@ -310,6 +327,78 @@
         this.mIsNotification = isNotification;
     }
 
+    /**
+     * Resolves the five category flags into a single category. A flag counts only when it is
+     * TRUE; false and null are treated alike. When several flags are true the one whose constant
+     * comes first in Category wins, and UNKNOWN is returned when none is true.
+     */
+    public Category getCategory() {
+        if (isTrue(mIsMusic)) {
+            return Category.MUSIC;
+        }
+        if (isTrue(mIsPodcast)) {
+            return Category.PODCAST;
+        }
+        if (isTrue(mIsRingtone)) {
+            return Category.RINGTONE;
+        }
+        if (isTrue(mIsAlarm)) {
+            return Category.ALARM;
+        }
+        if (isTrue(mIsNotification)) {
+            return Category.NOTIFICATION;
+        }
+        return Category.UNKNOWN;
+    }
+
+    /**
+     * Writes all five flags at once so they can never contradict each other: the flag matching
+     * the given category becomes true and the other four false, and UNKNOWN sets all five to
+     * false. Null returns every flag to the never-set state. Both UNKNOWN and null read back
+     * from getCategory as UNKNOWN.
+     */
+    public void setCategory(Category category) {
+        if (category == null) {
+            setIsMusic(null);
+            setIsPodcast(null);
+            setIsRingtone(null);
+            setIsAlarm(null);
+            setIsNotification(null);
+            return;
+        }
+        setIsMusic(category == Category.MUSIC);
+        setIsPodcast(category == Category.PODCAST);
+        setIsRingtone(category == Category.RINGTONE);
+        setIsAlarm(category == Category.ALARM);
+        setIsNotification(category == Category.NOTIFICATION);
+    }
+
+    /**
+     * Tells whether the track's flag for the given category is true, ignoring precedence, so a
+     * track flagged as both music and ringtone answers true for MUSIC and for RINGTONE even though
+     * getCategory reports MUSIC. UNKNOWN answers true only when no flag is true, and null answers
+     * false.
+     */
+    public boolean isInCategory(Category category) {
+        if (category == null) {
+            return false;
+        }
+        switch (category) {
+            case MUSIC:
+                return isTrue(mIsMusic);
+            case PODCAST:
+                return isTrue(mIsPodcast);
+            case RINGTONE:
+                return isTrue(mIsRingtone);
+            case ALARM:
+                return isTrue(mIsAlarm);
+            case NOTIFICATION:
+                return isTrue(mIsNotification);
+            default:
+                return getCategory() == Category.UNKNOWN;
+        }
+    }
+
     public PlayerHelper.PlayingType getPlayingType() {
         return mPlayingType;
     }
@@ -427,4 +516,12 @@
         setAlbum(album);
     }
 
+    /**
+     * Reads a category flag without unboxing it, so a flag that was never set counts as false
+     * instead of throwing NullPointerException.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
 }
